Saving a match's contests only ever adds rows. Each save writes the open contest and every finished one again, so a match that is saved more than once piles up duplicates. The next load then shows every finished contest several times, and the open contest is just whichever unfinished row the query returns last. There is also no way to clear a match's contests when the match is thrown away. A save should replace what is stored for that match. Callers also need a public deleteContests(matchId) that removes all of a match's contest rows and reports how many were removed.

Today saveContests calls insertContest once for openContest and once for each element of extras. Every call is a plain db.insert into the table. Nothing touches rows that already exist for the same match_id, and the method's own javadoc says so: earlier rows are not removed, so each call adds rows. loadContests selects every row with a matching match_id. It puts each finished row into the list that becomes CityFloor.extras and keeps the last unfinished row as CityFloor.flags. The store's job is to round-trip a match's contest state, so appending on every save breaks that round trip as soon as a match is saved twice.

Take match 3 with one open contest and two finished ones. Saving it once gives three rows, and loading gives a list of two plus one open contest. Save the same state a second time and the table holds six rows for match 3. loadContests then returns a list of four finished contests. The open contest is whichever unfinished row the cursor happens to return last. With the change, the second save first deletes the three old rows and then inserts three fresh ones. A load returns two finished contests and the single open one, exactly as they were passed in.

One fix would be to deduplicate inside loadContests, for example by ignoring repeated finished rows. But identical contests could legitimately appear twice, and the rows would still grow without limit. Another fix would be to update rows in place, but the rows have no key other than the generated _id, which ContestInfo does not carry. So the cleanest option is to delete by match_id and rewrite. That is what "replace the stored contests of this match" means. It also costs nothing in format: the table layout and the column meanings stay unchanged, so old saved data still loads.

The deletion lives in a private helper, deleteContestRows(db, matchId), which calls db.delete on the table with "match_id = ?" and the id as a string argument. This is the same selection loadContests already uses. saveContests calls it on the SQLiteDatabase it was handed (toHandle), not on helper.getDatabase(). If the caller wraps the whole save in a transaction, the delete and the inserts then happen together. A failed save leaves the old rows in place rather than leaving the match with no contests.

The public deleteContests(int matchId) mirrors loadContests: it fetches the database from helper.getDatabase() and delegates to the same helper. It returns the count from db.delete, so a caller can tell whether the match had any contests at all. A match with none returns 0 and nothing happens. Rows of other matches are never selected, because the where clause pins match_id.

The comments need mending so they match the new behaviour. The header says saveContests writes the open contest first and then the finished ones. It now clears the match's rows first, and the header should mention deleteContests. The javadoc on saveContests states that no earlier rows are removed, which becomes false. The requirement that openContest is non-null still holds, because insertContest still reads its fields directly. The remark inside loadContests about several unfinished rows is still accurate for data written before this change, so I keep it and add that explanation rather than drop it.

The order of the inserts does not change: the open contest first, then each finished contest in list order. The load path does not change either. What a caller notices is only that repeated saves no longer multiply rows, plus the new public delete method. Construction, createTable and the stored columns stay as they are.

A test should save the same state for one match twice and then load. It should assert that extras has the original size and that flags holds that open contest. A second match saved alongside must keep its rows after the first match is re-saved or deleted. deleteContests should return the number of rows that existed, and 0 on a second call. A load after deletion should give an empty list and a null flags.

@@ -1,7 +1,8 @@
 /*
  * Stores a match's contests in one table, where the finished flag separates the finished contests
- * from the single open one. saveContests writes the open contest first and then each finished one,
- * all through insertContest. loadContests splits the rows back apart, putting the finished
+ * from the single open one. saveContests first clears any rows already stored for the match, then
+ * writes the open contest and each finished one, all through insertContest. deleteContests removes
+ * a match's rows on their own. loadContests splits the rows back apart, putting the finished
  * contests in a list on CityFloor.extras and the open one in CityFloor.flags.
  */
 package co.jalvitix.bigbosstv.data.save;
@@ -40,6 +41,24 @@
     db.insert(table.tableName, null, content);
   }
 
+  /**
+   * Removes every contest row stored for matchId and returns how many rows were removed.
+   */
+  private int deleteContestRows(SQLiteDatabase db, int matchId) {
+    return db.delete(table.tableName, "match_id = ?", new String[] {
+            String.valueOf(matchId)
+    });
+  }
+
+  /**
+   * Drops all contests of a match, for example when the match itself is discarded. Returns the
+   * number of rows removed, 0 if the match had none.
+   */
+  public int deleteContests(int matchId) {
+    SQLiteDatabase db = helper.getDatabase();
+    return deleteContestRows(db, matchId);
+  }
+
 
   public void loadContests(int matchId, CityFloor extras) {
     List loadedContestList = new ArrayList();
@@ -70,8 +89,9 @@
       ContestInfo loadedContest = new ContestInfo(typeOrdinal, isFinished, contestDay, prizeValue,
               winnerCompanyOrdinal);
       // Rows are split by the stored flag: finished ones are collected, and an unfinished one
-      // becomes the open contest. If several unfinished rows exist, the last one the cursor
-      // returns wins; if there are none, flags is set to null.
+      // becomes the open contest. If several unfinished rows exist (possible only in data saved
+      // before saveContests replaced a match's rows), the last one the cursor returns wins; if
+      // there are none, flags is set to null.
       if (isFinished) {
         loadedContestList.add(loadedContest);
       } else {
@@ -93,10 +113,12 @@
   }
 
   /**
-   * openContest must be non-null, because insertContest reads its fields directly. No earlier rows
-   * for matchId are removed, so each call adds rows.
+   * openContest must be non-null, because insertContest reads its fields directly. Rows already
+   * stored for matchId are removed first through the same database, so after the call the match
+   * holds exactly the contests passed in.
    */
   public void saveContests(SQLiteDatabase toHandle, int matchId, List extras, ContestInfo openContest) {
+    deleteContestRows(toHandle, matchId);
     insertContest(toHandle, matchId, openContest);
     for (ContestInfo finishedContest : (List<ContestInfo>) extras) {
       insertContest(toHandle, matchId, finishedContest);
